When the screen rotates or the activity is recreated, the guide always jumps back to the first page. The dots reset and the guide button is hidden, even if the user was on a later page. The page the user was reading should survive recreation.

Right now onCreate always sets currentPage to 0. It disables the first dot, hides guideButton and leaves the layout at its first page. Nothing stores which page was showing, so after a configuration change the user loses their place. If they had reached the last page, the guide button disappears too. The activity already keeps currentPage accurate through showPage, so the only gap is that the value is never saved or read back.

I want to save currentPage in onSaveInstanceState and restore it in onCreate after the normal setup. For the restore I call onPageChange with the saved page rather than showPage. That updates the dots and also applies the guide button visibility rule, so I don't duplicate the last-page check. Moving the view is harder. The layout has not been measured yet during onCreate, and scrollToPage probably depends on the layout's width. So I post the scroll to the layout and let it run after the first layout pass. If that scroll makes MyScrollLayout report the page through onPageChange again, showPage returns early because currentPage already matches. The visibility is then just set to the same value.

The saved page is checked against pageCount before use. If the number of pages shrank between save and restore, a stale index past the last page is ignored and the default first page stands. A saved value of 0 skips the restore, since that is already the state onCreate builds. A test should pin down three cases. Rotating on a middle page restores that dot and keeps the button hidden. Rotating on the last page restores the button. An out-of-range saved value leaves page 0 active.

For example, with four pages and the user on page 2, today recreation shows dot 0 disabled, the button gone and the first page. With the change, dot 2 is disabled, the button stays gone, and the layout scrolls to page 2. On page 3 the button is visible again after rotation, where today it is hidden.

@@ -26,6 +26,13 @@
 	private int pageCount;
 	private int currentPage;
 	private Button guideButton;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,19 @@
 		dots[currentPage].setEnabled(false);
 		scrollLayout.setOnPageChangeListener(this);
 		guideButton.setVisibility(View.GONE);
+		// Restores the page shown before recreation; the scroll waits until the layout is measured.
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageCount) {
+				onPageChange(savedPage);
+				scrollLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollLayout.scrollToPage(savedPage);
+					}
+				});
+			}
+		}
 		Log.v("@@@@@@", "this is in  SwitchViewDemoActivity init()");
 		Log.v("@@@@@@", "this is in  SwitchViewDemoActivity onClick()");
 		guideButton.setOnClickListener(new GuideClickListener(this));
